The frame can only run a component's property thunk through apply0, which means building a ModuleMethod with the right selector number. To re-apply one component's properties, say Label4's or PushNotification's, a caller has to know that they sit at selectors 29 and 30 or 50 and 51. Those numbers are fixed in the MonthWorkout constructor and break silently if they ever shift. I want to ask the frame for a component's properties by the component's name and choose the REPL or the non-REPL variant. An unknown name should fail clearly instead of falling through to the base frame.

Today apply0 is a single switch on moduleMethod.selector. Selectors 15 to 51 each call one member of $main or one static thunk of MonthWorkout, and everything else goes to super.apply0. The component property thunks come in pairs, a ReplProps one and a Props one. Each pair sits on two neighbouring selectors: horizontalArrangement on 21 and 22, menu on 23 and 24, image1 on 27 and 28, and so on down to pushNotification on 50 and 51. The comment in apply0 already says that both members of a pair set the same properties. The only key the frame understands, though, is the selector number.

That leaves a gap. Code that wants to re-apply a single component's properties, for instance after a REPL reload or while checking one screen element, has to carry the selector table in its head. It must build a ModuleMethod whose selector is exactly 29 or 30 for label4. If the selectors in the MonthWorkout constructor move, nothing fails to compile, and the wrong thunk runs. The component name is stable and readable, and it is the natural key.

I plan to give the frame a public method, applyProps(String componentName, boolean repl). It switches on the name and calls MonthWorkout.xReplProps() when repl is true and MonthWorkout.xProps() otherwise. These are the same static calls apply0 already makes, so the method adds no new knowledge of MonthWorkout; it only offers a second way into the same thunks. I considered having the method build a ModuleMethod and delegate to apply0. That would keep one dispatch point, but it depends on a ModuleMethod constructor and on FormFrame's relationship to ModuleBody, which I would still have to check. It would also keep the selector numbers as the hidden contract, which is exactly what I want to get rid of.

The names are the ones the thunk methods carry: horizontalArrangement, menu, image1, label3 to label7, button1 to button3, activityStarter and pushNotification. Designers usually write these capitalised, as Label4 or ActivityStarter. So I lower-case the argument with Locale.ROOT before the string switch and write the case labels in lower case. Locale.ROOT keeps the match independent of the device locale, where a Turkish default would otherwise change how an upper-case I is lowered. This is the one new import. Event handlers such as Button1$Click and Menu$AfterPicking stay out of the method, because it is only about properties.

The edge cases are few. An unknown name throws IllegalArgumentException with the name in the message. I prefer that to returning null, which a caller could mistake for a thunk's own result, and to delegating to super, which has no notion of names. A null name throws NullPointerException from toLowerCase, which is fine for a method that only makes sense with a name. The ternary keeps each pair on one line, so the two variants of a component cannot drift apart inside the method.

Nothing in apply0 changes, so every existing selector, including the FormFrame range 1 to 14 and the default branch, behaves as before. The other screens only open this screen by the name "MonthWorkout" through the runtime, so they are unaffected. The class Javadoc gains a sentence that the frame can also run a component's property thunk by name. The comment in apply0 about the paired thunks gains a pointer to the new method, so both stay true.

For example, a caller that today wants label4's non-REPL properties needs a ModuleMethod with selector 30 passed to apply0, and apply0 returns MonthWorkout.label4Props(). With the new method, applyProps("Label4", false) lower-cases the name to "label4" and returns that same call's result. applyProps("Label4", true) returns label4ReplProps(), the same thunk as selector 29. applyProps("Label9", false) throws IllegalArgumentException saying there is no property thunk for Label9.

A test should check that, for each of the thirteen names, applyProps with repl false and with repl true reaches the same thunk as the Props and ReplProps selectors in apply0. It should also check that mixed-case names match, and that an unknown name throws instead of returning anything.

@@ -2,12 +2,14 @@
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
+import java.util.Locale;
 
 /**
  * Routes each ModuleMethod, by its selector, to the matching member of $main or to a static thunk
  * of MonthWorkout; the standard selectors 1 to 14 are FormFrame's. Selectors must match those
  * assigned in the MonthWorkout constructor; there the thunk fields and the bodies they run have
- * different names, which this frame joins.
+ * different names, which this frame joins. A component's property thunk can also be run by the
+ * component's name, without knowing its selector.
  */
 public class MonthWorkout$frame extends FormFrame {
   MonthWorkout $main;
@@ -23,7 +25,8 @@
 
   @Override
   public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
-    // The REPL thunks (ReplProps) and the non-REPL ones (Props) set the same properties.
+    // The REPL thunks (ReplProps) and the non-REPL ones (Props) set the same properties;
+    // applyProps picks between them by component name.
     switch (moduleMethod.selector) {
     case 15:
       return MonthWorkout.nullValue();
@@ -104,4 +107,43 @@
       return super.apply0(moduleMethod);
     }
   }
+
+  /**
+   * Runs the property thunk of one component, named as in the thunk names (horizontalArrangement,
+   * menu, image1, label3 to label7, button1 to button3, activityStarter, pushNotification) and
+   * matched ignoring case: the REPL thunk when {@code repl} is true, else the non-REPL one. Throws
+   * IllegalArgumentException for a name with no property thunk.
+   */
+  public Object applyProps(final String componentName, final boolean repl) throws Throwable {
+    switch (componentName.toLowerCase(Locale.ROOT)) {
+    case "horizontalarrangement":
+      return repl ? MonthWorkout.horizontalArrangementReplProps() : MonthWorkout.horizontalArrangementProps();
+    case "menu":
+      return repl ? MonthWorkout.menuReplProps() : MonthWorkout.menuProps();
+    case "image1":
+      return repl ? MonthWorkout.image1ReplProps() : MonthWorkout.image1Props();
+    case "label4":
+      return repl ? MonthWorkout.label4ReplProps() : MonthWorkout.label4Props();
+    case "label3":
+      return repl ? MonthWorkout.label3ReplProps() : MonthWorkout.label3Props();
+    case "label7":
+      return repl ? MonthWorkout.label7ReplProps() : MonthWorkout.label7Props();
+    case "button1":
+      return repl ? MonthWorkout.button1ReplProps() : MonthWorkout.button1Props();
+    case "label5":
+      return repl ? MonthWorkout.label5ReplProps() : MonthWorkout.label5Props();
+    case "button2":
+      return repl ? MonthWorkout.button2ReplProps() : MonthWorkout.button2Props();
+    case "label6":
+      return repl ? MonthWorkout.label6ReplProps() : MonthWorkout.label6Props();
+    case "button3":
+      return repl ? MonthWorkout.button3ReplProps() : MonthWorkout.button3Props();
+    case "activitystarter":
+      return repl ? MonthWorkout.activityStarterReplProps() : MonthWorkout.activityStarterProps();
+    case "pushnotification":
+      return repl ? MonthWorkout.pushNotificationReplProps() : MonthWorkout.pushNotificationProps();
+    default:
+      throw new IllegalArgumentException("No property thunk for component: " + componentName);
+    }
+  }
 }
